A row of the intention-money query response holds its amounts and dates only as text, so every consumer that needs the change in the declared amount, the length of the repo or the gap between due and settlement dates has to parse the strings itself. Nothing tells whether a row's three dates make sense together either. The row should supply these figures and say whether its dates are in a sensible order. Missing or unreadable values must give no figure rather than an error, and everything callers read or print today must stay as it is.

The row keeps everything as text. The comment between lastQty and orderQty says outright that nothing computes the difference between them, and the comment above the three dates says their order is not checked. Both admit the same gap: the values needed for the obvious questions about a declaration sit side by side, yet the class leaves each consumer to turn strings into numbers and days.

That matters because the parsing is easy to get slightly wrong in several places. One consumer may use floating point for money, another may choke on a padded or blank value, and a third may count days in local time and lose an hour around a clock change. The fields live in this class and their meaning is documented here, so the arithmetic belongs here as well.

I want four answers from a row: orderQty minus lastQty, the days from tradeDate to dueDate, the days from dueDate to dueSettDate, and whether the three dates are in order. I stop there. An interest or maturity amount would need a day-count convention that this row does not state, and guessing one for money figures is worse than offering nothing.

For the amount, take lastQty "5000000" and orderQty "8000000". Today a consumer gets those two strings and nothing more. With calcQtyChange it also gets "3000000". If orderQty is "2000000" instead, the result is "-3000000", so the sign shows a reduction. I use BigDecimal and toPlainString, which keeps decimals exact and avoids exponent notation in the result.

The comment on lastQty gives it two meanings. On a declaration it is the previously declared amount, while on a withdrawal it is the amount currently declared. The row has no field next to these that says which case applies, so I don't try to detect it. The method returns the plain difference, and its comment warns that only a declaration row yields a change since the previous declaration.

A first declaration may well arrive with a blank lastQty. Treating blank as zero is tempting, but it would also turn a field that was never filled in into a confident number. I return null when either amount is missing or isn't a number. A caller that knows blank means zero can still apply that rule, whereas it could not undo a zero I had made up.

For dates, take tradeDate "2024-03-01", dueDate "2024-03-09" and dueSettDate "2024-03-11". Today these are three unrelated strings. Under the new methods calcTermDays gives "8", calcSettLagDays gives "2" and checkDateOrder gives true. The due date there is a Saturday and settlement falls on the Monday, which is exactly the sort of gap a user wants to see without reaching for a calendar.

The fields don't say which date layout the server uses, so committing to one would be a guess. I accept year, month and day either run together or separated by dashes or slashes, with the same separator in both positions. Anything else, including a value with a time attached, counts as unreadable. The actual layout in live responses still has to be checked, but the three common ones are covered.

SimpleDateFormat is forgiving by default, so I check the shape first and then turn leniency off. Without that, "20240230" would quietly roll into March and produce a plausible but wrong term. I also fix the zone to UTC, where every day has the same length, so converting the millisecond difference to days is exact. A formatter is created per call because that class isn't safe to share between threads.

The order check requires the trade date to be strictly before the due date, since a repo with no term makes no sense, and it lets settlement fall on the due date or later. It returns true only when all three dates can be read. False therefore covers both a wrong order and an unknown one, and the null returned by the day counts lets a caller tell these apart. A due date before the trade date gives a negative count, so the fault stays visible.

I considered doing this work in the setters, rejecting bad text or reordered dates as they arrive. That would change what callers may pass today. PreCancelDataProcess builds rows from split parameters, trimming some and passing others as they come, so a throwing setter could break a query that works now. Computing on request leaves storage alone, and trimming inside the helpers copes with padding.

The names start with calc and check rather than get or is. Rows like this are often handed to table binders or serialisers that discover properties by those prefixes, and I can't rule that out here. Avoiding them keeps the set of bean properties as it is. It also keeps the figures visibly apart from the stored fields. The results are strings, apart from the order check, which suits a class whose values are text.

No field is added, so the new figures can't drift from the values they come from: setting orderQty again simply changes the next answer. The class header has to change as well, because it should say that some methods now derive values, and the two field comments that describe the gap would otherwise be false. The description of toString printing the fields as stored still holds.

Tests should pin the rise, the reduction and an unchanged amount, then a blank, a null and a non-numeric amount each giving null. For dates I'd cover all three layouts, mixed separators, an impossible day such as "20240230", a term across 29 February, settlement on the due date, and a due date equal to the trade date, which must fail the order check. An amount with grouping commas deserves a case too, since it gives null by design.

@@ -1,10 +1,20 @@
 /*
  * Holds one row of a query response about intention-money declarations: quote identity, security,
- * rate, amounts, dates, holding party and status. Values are stored as Strings. Only getSide
- * transforms its field, turning a stored letter into a numeric code, while toString prints every
- * field as stored and so shows the raw letter. Each field is null until set.
+ * rate, amounts, dates, holding party and status. Values are stored as Strings. Of the getters only
+ * getSide transforms its field, turning a stored letter into a numeric code, while toString prints
+ * every field as stored and so shows the raw letter. Each field is null until set.
+ *
+ * The calc and check methods derive figures from the stored text each time they are called. They
+ * store nothing, and text that is missing or cannot be read gives no figure instead of an exception.
  */
 package sse.interf.fisp.data.privEntity.FPR;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class QueryItnTrdManagRespData {
 	private String quoteID; // 报价编号
@@ -17,14 +27,16 @@
 	private String repRate; // 回购利率(%)
 	private String lastQty; // 【意向金申报】上次意向金申报金额/【意向金撤回申报】当前意向金申报金额
 	/**
-	 * lastQty and orderQty are both amounts kept as text; nothing here computes the difference
-	 * between them.
+	 * lastQty and orderQty are both amounts kept as text, and the setters accept anything.
+	 * calcQtyChange gives the difference between them.
 	 */
 	private String orderQty; // 当前意向金申报金额
 	private String reduProp; // 折算比例(%)
 	private String firAmo; // 预计首期交易金额
 	/**
-	 * tradeDate, dueDate and dueSettDate are text, and their order is not checked.
+	 * tradeDate, dueDate and dueSettDate are text, and the setters accept them in any order.
+	 * checkDateOrder tells whether they follow each other; calcTermDays and calcSettLagDays count
+	 * the days between them.
 	 */
 	private String tradeDate; // （新）交易日期
 	private String dueDate; // （新）到期日期
@@ -132,6 +144,21 @@
 		this.orderQty = orderQty;
 	}
 
+	/**
+	 * Subtracts lastQty from orderQty: "5000000" and then "8000000" gives "3000000", and a
+	 * reduction comes out negative. On a withdrawal row lastQty holds the current amount, so only
+	 * a declaration row gives the change since the previous declaration. Returns null when either
+	 * amount is missing or not a number.
+	 */
+	public String calcQtyChange() {
+		BigDecimal last = toAmount(lastQty);
+		BigDecimal current = toAmount(orderQty);
+		if (last == null || current == null) {
+			return null;
+		}
+		return current.subtract(last).toPlainString();
+	}
+
 	public String getReduProp() {
 		return reduProp;
 	}
@@ -172,6 +199,36 @@
 		this.dueSettDate = dueSettDate;
 	}
 
+	/**
+	 * Counts the calendar days from tradeDate to dueDate. The count is negative when dueDate comes
+	 * first, and null when either date is missing or unreadable.
+	 */
+	public String calcTermDays() {
+		return daysBetween(tradeDate, dueDate);
+	}
+
+	/**
+	 * Counts the calendar days from dueDate to dueSettDate, "0" when settlement falls on the due
+	 * date itself. Returns null when either date is missing or unreadable.
+	 */
+	public String calcSettLagDays() {
+		return daysBetween(dueDate, dueSettDate);
+	}
+
+	/**
+	 * Returns true only when all three dates can be read, tradeDate is before dueDate, and
+	 * dueSettDate is not before dueDate.
+	 */
+	public boolean checkDateOrder() {
+		Date trade = toDate(tradeDate);
+		Date due = toDate(dueDate);
+		Date sett = toDate(dueSettDate);
+		if (trade == null || due == null || sett == null) {
+			return false;
+		}
+		return trade.before(due) && !sett.before(due);
+	}
+
 	public String getPosTradeName() {
 		return posTradeName;
 	}
@@ -202,6 +259,48 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Reads an amount, ignoring spaces around it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date written as 20240301, 2024-03-01 or 2024/03/01. Returns null for any other text
+	 * and for days that do not exist, such as 20240230.
+	 */
+	private static Date toDate(String value) {
+		if (value == null || !value.trim().matches("\\d{4}([-/]?)\\d{2}\\1\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		// In UTC every day has the same length, so daysBetween always gets whole days.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim().replaceAll("[-/]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String daysBetween(String from, String to) {
+		Date start = toDate(from);
+		Date end = toDate(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()));
 	}
 
 	@Override
